Starting LoadService a second time while it is already running does not work cleanly. The main activity calls startService every time it is created, and each call runs onStartCommand again. That second run tries to schedule the main upload task a second time, which throws. The exception is caught and only printed, so the remaining timer starts and the "onStart" log line are skipped. The other timers are never guarded on their own, and are kept from being doubled only by that exception.

A repeated start should leave every running schedule exactly as it is, without throwing, and should still write the start log line.

The main upload timer in startTimer has a flaw. When mTimer is null it is created, but the method never returns early when it already exists. Whatever the state, it ends by calling mTimer.schedule with mTimerTask. On the first start both are fresh and this works. On a later onStartCommand, while the service is still alive, both statics still hold the running timer and its task. A java.util.Timer refuses to schedule a task that is already scheduled and throws IllegalStateException.

The main activity starts this service every time it is created, so this situation is ordinary, not rare. The catch in onStartCommand prints the stack trace. Because all six starts share that one try block, startTimerPallet, startTimerPalletDirection, startUploadPictureTimer, startEwbRuleTimer, startSealTimer and the FileHandle log call are all skipped.

That skipping is the only thing keeping the secondary timers single. Each of them follows the same pattern: it creates its Timer only if the reference is null, and then schedules a brand new anonymous TimerTask on it without any condition. The comment in startEwbRuleTimer even says so: an existing timer is reused, but a new task is scheduled on every call. If startTimer ever stopped throwing, or if the order of the calls changed, every repeated start would add another task to each timer. The picture timer would check for photos twice a minute. The pallet timer would run its queries twice every 5 seconds. The 24-hour rule refresh would fire immediately again. The 4-hour direction count and the 15-minute seal upload would each gain a second schedule with a new initial delay. The seal upload checks no busy flag, so doubled seal runs would send the same pending records twice. The service works today only because one bug hides another.

I want every start method to treat an existing timer as "already running" and return without touching it. The timer is only ever created and scheduled together, so a non-null reference means its task is already scheduled. For startTimer this means returning when mTimer is not null. I then create mTimer unconditionally after that check. The existing block that builds mTimerTask only when it is null stays as it is, together with its comment, because stopTimer clears both references together. For the five secondary timers I use the same shape: return if the field is set, otherwise create the Timer and fall through to the existing schedule call. The outdated comment in startEwbRuleTimer has to be rewritten, because after the change a new task is scheduled only when the timer itself is new.

I considered the other obvious option: have each start cancel and recreate its timer so that the newest start always wins. The code points that way too, since stopTimer already does the cancelling. I rejected it because it resets every schedule on every activity launch. The direction count waits 4 hours before its first run, and the seal upload waits 2 minutes. If the activity is reopened often, those jobs could be pushed back again and again and might never run. The rule refresh, which starts with no delay, would hit the server on every launch. Keeping the running schedules avoids all of that. I also did not keep extra references to the secondary tasks, because the timer reference alone already records whether its task is scheduled.

Here is the first example. The service is running and the activity is created again. Today, onStartCommand calls startTimer, which finds mTimer and mTimerTask non-null and calls schedule. IllegalStateException is thrown and printed, the other five starts and the "LoadService   onStart" line are skipped, and startForeground still runs after the try block. With the change, startTimer and each of the other starts return immediately, the log line is written, startForeground runs as before, and each timer still holds exactly one task.

Here is the second example. The service is stopped, for instance through stopService. onDestroy calls stopTimer, which cancels all six timers and the main task and nulls every reference. It then starts the service again. On the new onStartCommand every reference is null, so each method creates its timer and schedules its task once. This behaves the same before and after the change. The restart cycle depends on stopTimer clearing the references, and that part does not change.

One edge case remains. If a timer thread ever died from something its task did not catch, the reference would stay non-null. Such a timer would never be replaced until stopTimer runs. The task bodies probably catch Exception around their work, so in practice only an Error could do this. The current code would not recover from that either, since scheduling on a dead timer throws, so nothing gets worse. onStartCommand and onDestroy both run on the main thread, so the null checks do not race with each other.

Nothing outside the start methods needs to change. The busy flags, the upload paths and stopTimer keep their current behaviour. The comment in onStartCommand about the shared try block is still accurate, because a real failure in one start would still skip the ones after it.

A test should start the service, call onStartCommand a second and a third time, and check three things: no exception is printed, the start log line is written each time, and each job runs at its normal rate. For example, there should be one picture query per minute and one rule request at start rather than one per call. A further case should destroy the service and start it again, checking that all six timers come back with a single schedule each and that the direction and seal timers keep their initial delays.

@@ -153,10 +153,12 @@
      * 定时检查运转图
      */
     private void startEwbRuleTimer() {
-        // An existing timer is reused, but a new TimerTask is scheduled on every call.
-        if (ewbRuleTimer == null) {
-            ewbRuleTimer = new Timer();
-        }
+        // The rule task is scheduled only when the timer is created, so a repeated
+        // onStartCommand on a running service does not add a second daily task.
+        if (ewbRuleTimer != null) {
+            return;
+        }
+        ewbRuleTimer = new Timer();
         // Runs at once and then every RULE_COUNT = 1000*60*60*24 = 86,400,000 ms, which is 24
         // hours.
         ewbRuleTimer.schedule(new TimerTask() {
@@ -215,9 +217,11 @@
     }
 
     private void startUploadPictureTimer() {
-        if (uploadPictureTimer == null) {
-            uploadPictureTimer = new Timer();
-        }
+        // The picture task is scheduled once per timer; a repeated start keeps the running one.
+        if (uploadPictureTimer != null) {
+            return;
+        }
+        uploadPictureTimer = new Timer();
         // Fires immediately and then every 60 seconds; a tick is skipped while bLoad is held by
         // any other upload.
         uploadPictureTimer.schedule(new TimerTask() {
@@ -277,9 +281,12 @@
     }
 
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        // A running main timer already has mTimerTask scheduled, and scheduling that task again
+        // would throw, so a repeated start leaves the running loop as it is.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
         // A TimerTask can be scheduled only once, so stopTimer cancels and nulls it, and the next
         // start builds a fresh one here.
         if (mTimerTask == null) {
@@ -343,9 +350,11 @@
     }
 
     private void startTimerPallet() {
-        if (palletTimer == null) {
-            palletTimer = new Timer();
-        }
+        // The pallet task is scheduled once per timer; a repeated start keeps the running one.
+        if (palletTimer != null) {
+            return;
+        }
+        palletTimer = new Timer();
         palletTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -394,9 +403,12 @@
     }
 
     private void startTimerPalletDirection() {
-        if (palletDirectionTimer == null) {
-            palletDirectionTimer = new Timer();
-        }
+        // A running timer keeps its schedule, so a repeated start neither adds a task nor delays
+        // the next count refresh.
+        if (palletDirectionTimer != null) {
+            return;
+        }
+        palletDirectionTimer = new Timer();
         // First run comes after 4 hours and then one every 4 hours: 1000*60*60*4 = 14,400,000 ms.
         palletDirectionTimer.schedule(new TimerTask() {
             @Override
@@ -407,9 +419,12 @@
     }
 
     private void startSealTimer() {
-        if (sealTimer == null) {
-            sealTimer = new Timer();
-        }
+        // The seal task is scheduled once per timer, so a repeated start cannot send the same
+        // pending records from a second task.
+        if (sealTimer != null) {
+            return;
+        }
+        sealTimer = new Timer();
         // First run comes 2 minutes after start, then one every 15 minutes; seal uploads check no
         // busy flag.
         sealTimer.schedule(new TimerTask() {
